Searching local streets only works when the typed text is a single exact piece of the street name. Typing a street together with its city, such as "mira kazan", or adding a comma, as in "Mira,", lists nothing. A city or region name on its own finds nothing either. Results also come in raw preference order, so a street that begins with the typed text can end up below many streets that merely contain it. Every typed word should be matched on its own against the street, city and region, in any order. Streets that begin with the first word should come first.

In local mode every non-empty keystroke ends in filterAddresses, which runs the branch for a non-empty key. That branch keeps a row only when the lower-cased street in field 0 contains the whole lower-cased key as one substring. Its own comment says so: the test is on the street only, and a row where only the region contains the key is not listed. Every matching row is then appended to items in the order the rows have in the "#"-separated preference. That list becomes both the adapter data and searchResults.

This has two effects. First, any key that spans more than one piece of information fails. Take the row "Mira;;Mira st;Kazan;Tatarstan", which splits into street "Mira", an empty idorg, street2 "Mira st", city "Kazan" and region "Tatarstan". The key "mi kaz" is tested as "mira".contains("mi kaz"). That is false, so the row is not listed. The key "Mira," fails the same way because of the comma, and "tatar" fails because only the region holds it. Second, nothing is ranked. With the key "ra", a row named "Rabochaya" and a row named "Mira" are listed in preference order, although the street that starts with the key is almost certainly the one being looked for.

I want a word-based match. The key is split into words at whitespace and commas, and each word is lower-cased. A row matches when every word occurs somewhere in its street, street2, city or region field, in any order. This is the least surprising rule for someone typing "street city". It costs one loop over a handful of words per row. I keep the separator as a precompiled Pattern constant, since Pattern is already imported and the split runs on every keystroke. Empty pieces from leading, trailing or doubled separators are dropped, so " mira " gives exactly one word.

One alternative stays closer to the present code: keep the single-substring rule and only extend it to the region, as the unreachable-looking empty-key branch already does with its extra region test. That helps "tatar" but still fails on "mi kaz". Another alternative is fuzzy or token-prefix matching. That goes well beyond what the rows support and makes the result set hard to predict, so I stay with plain substring tests per word.

Matching on city and region makes single-word keys broader. A word that only hits a city would pull in every street of that city. To keep the old results on top, I rank by where the first word hits field 0. Rows whose street starts with it form the first group. Rows whose street contains it elsewhere form the second. Rows where it appears only in street2, city or region come last. Each group keeps the preference order, and the three groups are appended to items in that order. For a one-word key, the first two groups together are exactly the rows the old code listed, in the old relative order within each group. The new city-only and region-only hits follow them.

Going back to the examples, "mi kaz" now gives the words "mi" and "kaz". "mi" is in "mira" and "kaz" is in "kazan", so the row matches. Because "mira" starts with "mi", it lands in the first group. "ra" still matches "Mira", but in the second group, below any street starting with "ra". "tatar" now finds the row in the third group, where before it found nothing. "Mira," becomes the word "mira" and matches.

A blank key needs care. Something like "  " has length above zero, so it reaches this branch, but it yields no words. With no words, every row of at least five fields matches vacuously. To keep the ranking code free of index errors, I put those rows in the first group when the word array is empty, so they keep preference order. Before, such a key listed only streets containing two spaces, which in practice is none. Listing everything is the more useful outcome and matches what the empty-key branch does for a truly empty key.

The five-field guard stays where it is. matchesAllWords reads fields 0, 2, 3 and 4, and it is only called inside the existing length >= 5 check, so short rows are still only logged with "not city". Field 1 is not searched because it holds idorg, an identifier rather than anything a user types. Optional fields 5 and 6 keep their current handling. The map-building lines and the object/street label logic remain as they are, so every map still carries the same keys.

The ordering matters beyond the screen. searchResults is assigned from items right after the branches. The result click listener takes its map by list position from getSearchResults and reads idorg, region, street2, idstreet, city and street from it. Since items is built from the three groups before that assignment, the adapter and searchResults share one ordering. A tap on the n-th row therefore still picks the n-th map, and the listener needs no change.

The "clear_list" path and the empty-key branch are left alone. The marker still produces no rows, even while adresa is null. lastQuery is untouched too, because online mode reaches filterAddresses only with the "clear_list" marker. Case folding uses toLowerCase with the default locale, just as the existing contains tests do, so Cyrillic street names behave as they do today.

Some comments have to follow the change. The comment above the condition describes the street-only test and the claim that a region hit is excluded, and that is no longer true. The javadoc of filterAddresses and the header comment should state the word rule and the ordering. The searchResults field comment should note that positions follow the ranked order. The onTextChanged javadoc should say that typed text is matched word by word.

A test should pin down several cases. A multi-word key matches across street and city, and "mi kaz" finds the Kazan row. Word order does not matter, so "kaz mi" finds the same row. Commas and repeated spaces are ignored. A word missing from all four fields drops the row, so "mi moscow" does not list the Kazan row. For the key "ra", a "Rabochaya" row comes before a "Mira" row whatever their preference order, and a region-only hit comes after both. Inside each group, preference order holds. A blank key lists all rows with five or more fields in preference order. Finally, a row with fewer than five fields is never listed.

@@ -2,9 +2,11 @@
  * Lets the user search for an address and shows either matching streets or the saved address
  * history in one list. The activity listens to its own search box. onCreate loads the
  * "#"-separated street list from preferences and calls onTextChanged with empty text, so the
- * history appears first. Non-empty text either filters the local street rows in filterAddresses
- * or, when local streets are off, is only kept as lastQuery. Empty text clears the list and loads
- * the JSON history. The list currently on screen is exposed through static getters, and back
+ * history appears first. Non-empty text either filters the local street rows in filterAddresses,
+ * where every typed word must occur in the street, street2, city or region field and rows whose
+ * street starts with the first word are listed first, or, when local streets are off, is only
+ * kept as lastQuery. Empty text clears the list and loads the JSON history. The list currently on
+ * screen is exposed through static getters, and back
  * navigation resets the address for the current direction.
  */
 package telsanix.activity;
@@ -67,11 +69,16 @@
      */
     private ArrayList historyList;
     /**
-     * Rows currently listed by filterAddresses, exposed through getSearchResults so that list
-     * positions map to these maps.
+     * Rows currently listed by filterAddresses, in the ranked order shown on screen, exposed
+     * through getSearchResults so that list positions map to these maps.
      */
     private ArrayList searchResults;
     private int lastLength = 0;
+    /**
+     * Separates the words of a search key; commas count like spaces, so "Mira, Kazan" gives the
+     * two words "mira" and "kazan".
+     */
+    private static final Pattern WORD_SPLIT = Pattern.compile("[\\s,]+");
     /**
      * Last text that had a digit or more than two characters while local streets were off; read
      * through getLastQuery.
@@ -136,8 +143,11 @@
 
     /**
      * Builds a row map for each matching street row and installs a fresh adapter, result click
-     * listener, slide-in animation and context menu on the list. The maps carry an object label
-     * plus the row fields, and only object and street are displayed.
+     * listener, slide-in animation and context menu on the list. For a non-empty key every word
+     * must occur in the street, street2, city or region field, in any order. Rows whose street
+     * starts with the first word come first, then rows whose street contains it elsewhere, then
+     * the rest; each group keeps the preference order. The maps carry an object label plus the
+     * row fields, and only object and street are displayed.
      */
     private void filterAddresses(String[][] adresa, CharSequence s) {
         ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
@@ -197,6 +207,13 @@
             } else {
 
 
+                // The key is split into lower-cased words; a blank key gives no words and so
+                // lists every row. Matches are gathered in three groups and listed in this order.
+                String[] words = splitWords(s);
+                ArrayList<HashMap<String, String>> startItems = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> insideItems = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> otherItems = new ArrayList<HashMap<String, String>>();
+
                 for (int i = 0; i < adresa.length; i++) {
                     // Rows with fewer than five fields are only logged. String.split drops
                     // trailing empty strings, so a row ending in empty fields can fall below five.
@@ -208,10 +225,11 @@
                                 streetLabel += "/комплекс";
                             String objectLabel = getResources().getString(R.string.object);
 
-                            // Case-insensitive substring test on the street only: key "mi" matches
-                            // a row whose field 0 is "Mira", but not one where only the region
-                            // contains it.
-                            if (adresa[i][0].toLowerCase().contains(String.valueOf(s).toLowerCase())) {
+                            // Case-insensitive test of every word: each must occur in the street,
+                            // street2, city or region field, in any order. Key "mi kaz" matches a
+                            // row with street "Mira" in city "Kazan"; key "mi" alone still matches
+                            // "Mira", and now also rows where only the city or region contains it.
+                            if (matchesAllWords(adresa[i], words)) {
 
                                 if (adresa[i][1].equals(""))
                                     map.put("object", streetLabel);
@@ -228,7 +246,16 @@
                                 if (adresa[i].length > 6) {
                                     map.put("point", adresa[i][6]);
                                 }
-                                items.add(map);
+                                // Rank by where the first word hits the street: at its start,
+                                // inside it, or not at all (only street2, city or region).
+                                String street = adresa[i][0].toLowerCase();
+                                if (words.length == 0 || street.startsWith(words[0])) {
+                                    startItems.add(map);
+                                } else if (street.contains(words[0])) {
+                                    insideItems.add(map);
+                                } else {
+                                    otherItems.add(map);
+                                }
                             }
                         }
                     } else {
@@ -237,6 +264,9 @@
 
 
                 }
+                items.addAll(startItems);
+                items.addAll(insideItems);
+                items.addAll(otherItems);
             }
         String[] from = new String[]{"object", "street"};
         // searchResults is replaced together with the adapter, so the click listener indexes the
@@ -252,6 +282,39 @@
                 AnimationUtils.loadLayoutAnimation(this, R.anim.layout_bottom_to_top_slide);
         listView.setLayoutAnimation(controller);
         registerForContextMenu(listView);
+    }
+
+    /**
+     * Splits a search key into lower-cased words at spaces and commas. Empty pieces from leading,
+     * trailing or repeated separators are dropped, so a blank key gives no words.
+     */
+    private static String[] splitWords(CharSequence s) {
+        String[] pieces = WORD_SPLIT.split(String.valueOf(s).toLowerCase());
+        ArrayList<String> words = new ArrayList<String>();
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Tells whether every word occurs in the street, street2, city or region field of a row of at
+     * least five fields. A row matches when there are no words.
+     */
+    private static boolean matchesAllWords(String[] row, String[] words) {
+        String street = row[0].toLowerCase();
+        String street2 = row[2].toLowerCase();
+        String city = row[3].toLowerCase();
+        String region = row[4].toLowerCase();
+        for (String word : words) {
+            if (!street.contains(word) && !street2.contains(word)
+                    && !city.contains(word) && !region.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //кнопка очистки поля ввода
@@ -304,8 +367,9 @@
     }
 
     /**
-     * Rebuilds the list on every edit. Typed text filters local streets or is only recorded, while
-     * an empty box clears the list and shows the saved history.
+     * Rebuilds the list on every edit. Typed text filters local streets word by word, with street
+     * hits ranked first, or is only recorded, while an empty box clears the list and shows the
+     * saved history.
      */
     @Override
     public void onTextChanged(CharSequence searchKey, int start,
